When `loadImage` misses, it starts a download and returns null, and the caller never learns when that download ends. A view has to guess when to ask again, or stays blank until something else redraws it.

Callers should be able to request a URL and be told once, on the main thread, whether its file is on disk. A file already there counts as success, and a blank URL counts as failure. A request for a URL that `loadImage` is already fetching should wait for that download rather than start another. Existing calls must behave as they do today.

On a miss, `loadImage` takes the lock on `pendingTasks`, creates a `LoaderTask` if the URL has no entry, passes it to `executor` and returns null. The worker removes the entry in its `finally` block and does nothing more. The moment at which a retry would succeed is therefore known inside `LoaderTask`, but it never reaches the caller.

This matters because the consumer is a view. `ConfigureImageView` checks whether `loadImage` and `getCachedFile` return something other than null for its normal and active URLs. After a first miss it has no signal to check again. It can only poll, or wait until some unrelated event makes it look once more.

I add a public method, `download`, which takes the URL and a callback with a Boolean. I prefer this to an extra callback parameter on `loadImage`, because the view also fetches files that are not bitmaps through `getCachedFile`. A method that only answers whether the file is on disk serves both lookups: the caller waits for true and then calls whichever lookup it needs. The signatures of the existing methods also stay as they are, so no current call has to change.

The callbacks live on the `LoaderTask` itself. A separate map from URL to callbacks would be a second shared structure to keep in step with `pendingTasks`. It would also be fragile, because `pendingTasks.remove(imageURL)` removes by URL and not by task. If two tasks ever run for one URL, the first to finish could take callbacks that belong to the other. With a list on each task, every task reports to exactly the callers that joined it.

The delicate part is the race between joining a task and finishing it. `download` finds the task and adds its callback while it holds the `pendingTasks` lock. The worker removes the entry and copies the callback list under the same lock. A callback is therefore either in the list before the copy is made, or its caller finds the file already on disk and is answered true, or it no longer finds that task and gets a new one. It also does no harm that `enqueueTask` calls `execute` before the callback is added, because the worker cannot read the list until the lock is released.

`loadImage` and `download` now need the same check and insert, so I move that step into a private `enqueueTask` that returns the pending or newly created task. For `loadImage` the effect is the same as before: one task per pending URL, and null as the return value. It ignores the returned task and registers no callback, so its downloads post nothing to the main thread unless a `download` call has joined them.

Take an image URL whose file is not on disk yet. Today the first `loadImage` call schedules a task and returns null. A second call during the download finds the entry, schedules nothing and also returns null, and neither caller hears anything later. With the new method, a `download` call made during that same transfer finds the pending task and adds its callback. When the worker ends, the callback receives true if the file exists and false if it does not. If the file is already there when `download` is called, no task is created and true is posted at once.

For the empty string, `download` posts false and starts no task, so the caller still gets its one answer. A failed download also gives false, because the worker checks for the file itself and not for the absence of an exception. A URL for which `getFileForUrl` returns null gives false as well, after its download ends. That is the right answer, since no lookup could serve such a URL from disk afterwards. True does not promise that the file decodes as a bitmap, so the comment on the method speaks only of the file.

Every answer goes through a `Handler` on the main looper, including the immediate ones. The callback will typically touch views, and it should not run inside the `download` call in one case and after it in another. This needs the two `android.os` imports and one field. The cost is that a callback, and any view it captures, stays reachable until the download ends. I state that in the comment, because there is no way to cancel a callback.

Tests should pin down that each `download` call gets exactly one answer on the main thread. They should cover a blank URL, a file already on disk, a successful download and a failed one. One more test should start `loadImage`, call `download` twice for the same URL before the transfer ends, and expect one request and two answers. It also has to be checked that the file is put in place only when complete, since `exists()` is what decides the result.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import com.torrato.base.common.utils.Md5Utils
 import com.torrato.base.network.legacy.ApiService
@@ -56,6 +58,7 @@
     private var cacheDir: File? = null
     private var pendingTasks: MutableMap<String, LoaderTask> = java.util.Collections.synchronizedMap(mutableMapOf())
     private var memoryCache: LruCache<String, Bitmap>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         this.cacheDir = File(context.filesDir, "configure_ui")
@@ -132,17 +135,42 @@
             return bitmapDisk
         }
 
+        enqueueTask(imageURL)
+        return null
+    }
+
+    /**
+     * Makes sure the file for imageURL is on disk, downloading it if needed, and calls onFinished
+     * exactly once on the main thread: with true when the file is there, with false when the URL
+     * is blank or no file could be stored. After true, getCachedFile or loadImage can be asked
+     * again. The callback is held until the download ends.
+     */
+    fun download(imageURL: String, onFinished: (Boolean) -> Unit) {
+        if (imageURL.isBlank()) {
+            mainHandler.post { onFinished(false) }
+            return
+        }
+        synchronized(pendingTasks) {
+            if (getFileForUrl(imageURL)?.exists() == true) {
+                mainHandler.post { onFinished(true) }
+            } else {
+                // The worker needs this lock to collect its callbacks, so it cannot finish
+                // between the lookup of the task and the add.
+                enqueueTask(imageURL).callbacks.add(onFinished)
+            }
+        }
+    }
+
+    private fun enqueueTask(imageURL: String): LoaderTask {
         // pendingTasks is a synchronized map shared with worker threads, which remove entries when
-        // they finish.
-        synchronized(pendingTasks) {
-            // The check and the insert happen under one lock, so two callers cannot both schedule
-            // the same URL.
-            if (!pendingTasks.containsKey(imageURL)) {
-                pendingTasks[imageURL] = LoaderTask(imageURL)
-                executor?.execute(pendingTasks[imageURL])
-            }
-        }
-        return null
+        // they finish. The check and the insert happen under one lock, so two callers cannot both
+        // schedule the same URL.
+        return synchronized(pendingTasks) {
+            pendingTasks[imageURL] ?: LoaderTask(imageURL).also { task ->
+                pendingTasks[imageURL] = task
+                executor?.execute(task)
+            }
+        }
     }
 
     private fun loadBitmapFromDisk(url: String): Bitmap? {
@@ -193,6 +221,9 @@
     }
 
     internal inner class LoaderTask(var imageURL: String) : Runnable {
+
+        // Only touched while holding the pendingTasks lock.
+        val callbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
 
         override fun run() {
             var input: InputStream? = null
@@ -221,7 +252,14 @@
                 }
                 // Removing the entry in finally lets a later loadImage retry the URL, whether the
                 // download succeeded or failed.
-                pendingTasks.remove(imageURL)
+                val finished = synchronized(pendingTasks) {
+                    pendingTasks.remove(imageURL)
+                    callbacks.toList()
+                }
+                if (finished.isNotEmpty()) {
+                    val stored = getFileForUrl(imageURL)?.exists() == true
+                    mainHandler.post { finished.forEach { it(stored) } }
+                }
             }
         }
     }
